The carbon credit dialog loses track of its own request once the receive button has been tapped. A second tap sends a second request. Closing with the close button or back while the first is running sends another one, and any other dismissal drops the running request without replacing it, so the credit may never be collected. Each time the dialog is shown, at most one request should be running or have succeeded. If the dialog is closed mid-request, that request should finish quietly, with no loading indicator, toast or navigation. After a failure, the user can still retry or close as today.

The dialog has two ways of asking for the credit. The receive button calls receiveCredit(false), which shows the loading dialog and reports the outcome, and every close path is meant to end in receiveCredit(true), which reports nothing. The only thing that connects them is shouldRequestOnDismiss. That flag says whether onDismiss should send something, but nothing records that a visible request is already running.

The first consequence is in the receive button's listener. It sets the flag to false and calls receiveCredit(false) without looking at the flag first, so each tap subscribes again. The loading dialog probably blocks most second taps, but it is a separate dialog that the user can probably cancel, and then the receive button is reachable while the first request is still open. The listener should not depend on another window for this.

The second consequence concerns the close button and back. onBackKeyPressed clears the flag and calls receiveCredit(true) unconditionally. If a visible request is running at that moment, a silent one is sent next to it, so the same credit is asked for twice. Whether the server tolerates that is not something this dialog should rely on.

The third consequence is the worst, because the credit can be lost. Suppose the dialog is dismissed in some other way while the visible request is running. The flag is already false, so onDismiss sends nothing. The visible subscriber was given the container from getDisposable(), and onDestroyView disposes that container. The running request is therefore dropped, which probably cancels the network call, and no silent request takes its place. The re-arming in onFailure does not help, because a disposed subscriber should no longer get that callback.

One simple fix would be to send a silent request from onDismiss whenever a visible one is interrupted. I do not want that, because the first request may already have reached the server when its subscription is disposed, and the replacement would then be the very duplicate I am trying to avoid. Disabling the receive button during the request would stop double taps, but it would do nothing for the close paths.

Instead, the running request should survive the close and simply stop reporting. Silent requests already work that way today: they get a fresh CompositeDisposable, so disposeSubscription does not reach them. If the visible request gets its own container too, closing the dialog only has to switch off its reporting, and no second request is needed.

That means silent can no longer be a fixed parameter captured by an anonymous subscriber, because it has to change during the request. I make the subscriber an inner class, CreditRequest, with a mutable reportsOutcome property, and I keep the one that reports in visibleRequest. Putting the property on the request rather than on the fragment matters if the same fragment instance is ever shown again: a late answer from the earlier showing still finds its own reportsOutcome false, whatever the new showing is doing.

shouldRequestOnDismiss can stay, with a slightly wider meaning: it is true as long as the credit still needs a request. receiveVisibly returns at once when it is false, and otherwise clears it before subscribing. A failed visible request sets it back to true, so the user can tap again or close and still get the silent request. After success it stays false, so a tap while the dialog is going away is ignored as well.

All close paths go through receiveSilently. It first calls endVisibleRequest, which stops the reporting and hides the loading dialog, and then sends a silent request only if the flag is still true. The close button no longer needs to clear the flag itself. It must not do so, in fact, because receiveSilently would then find the flag false and send nothing. Calling onBackKeyPressed and then dismiss works because the first call clears the flag and onDismiss finds nothing left to do.

Take a user who taps receive twice before an answer arrives. Under the present lines the first tap sets shouldRequestOnDismiss to false and subscribes, and the second tap does the same again, which makes two requests and possibly two toasts. Under the new lines the first tap finds true, sets it to false and subscribes, and the second tap finds false and returns. One request is sent.

Now take one tap followed by the close button while the request is open. Today that is one visible request plus one silent request, and the visible one is disposed when the view goes away. With the change, onBackKeyPressed reaches receiveSilently, which sets reportsOutcome to false and hides the loading dialog. The flag is already false, so nothing further is sent. If the dialog is cancelled another way instead, onDismiss does the same, where today it would send nothing and let the only request be dropped.

The view can also be destroyed without a close, so onDestroyView calls endVisibleRequest too. This matters because onSuccess uses activity!! and dismiss(), which are unsafe once the fragment is detached. Today the disposal protects those calls, and in the new version the reportsOutcome check at the top of both callbacks does. I keep disposeSubscription there, since getDisposable is public and other code may still put subscriptions into that container. visibleRequest is also assigned before subscribing, so an immediate answer finds it in place.

Some behaviour does change at the margins. A request that goes quiet on close and then fails is not retried, which matches how silent requests already behave. A repeated back press no longer sends a second silent request. After onBackKeyPressed the receive button does nothing until onDismiss resets the flag, which is fine if the base class closes the dialog on back, as the flag handling already suggests, but that should be checked. The class is open, so a subclass overriding onBackKeyPressed without calling super should be checked too. CarbonDialogHelper creates a new instance for each showWithCredit call, so it needs no change.

Tests should count the requests per showing. Closing without a tap sends one, a double tap sends one, and a tap followed by any kind of close also sends one, with no toast and no record list when the answer arrives after the close. A failed visible request followed by a close should send two in total, because the flag is true again after the failure. An undisturbed success should still show its toast, open the record list and dismiss the dialog.

@@ -3,8 +3,9 @@
  * against a 375-wide design image. showWithCredit stores the amount in the arguments, and
  * setupViews later reads it into the text view. The receive button sends a request with a loading
  * dialog and a toast, and on success opens the record list and dismisses. Closing by back, the
- * close button or any other dismissal sends a silent request instead. The shouldRequestOnDismiss
- * flag links these paths so that each close path sends one silent request rather than two.
+ * close button or any other dismissal sends a silent request instead, unless the receive button's
+ * request is still running, which then finishes silently. The shouldRequestOnDismiss flag links
+ * these paths so that a showing never has two requests open for the same credit.
  */
 package com.ixtetia.oolagongyi.global
 
@@ -47,11 +48,16 @@
     private val creditService by lazy { UserRepository() }
 
     /**
-     * Starts true, so a dismissal not started by the buttons or back handling, such as a cancel
-     * allowed by isCancelable, sends a silent request from onDismiss. Paths that send their own
-     * request clear it first. onDismiss sets it back to true.
+     * True while the credit still needs a request: none has been sent in this showing, or the last
+     * visible one failed. Every path that sends a request checks it and clears it first. onDismiss
+     * sets it back to true for the next showing.
      */
     private var shouldRequestOnDismiss = true
+
+    /**
+     * The receive button's request while it is running and still reports to the user, else null.
+     */
+    private var visibleRequest: CreditRequest? = null
 
     companion object {
         fun newInstance(): CarbonGlobalDialog {
@@ -61,34 +67,67 @@
 
 
     /**
-     * When silent, no loading, toast or navigation happens. The subscriber gets a fresh container
-     * rather than the fragment's own, so disposeSubscription in onDestroyView does not reach it.
-     * When not silent, the fragment's lazily created container is used.
-     */
-    private fun receiveCredit(silent: Boolean) {
-        if (!silent) {
-            loadingDialog.show()
-        }
-        creditService.carbonCredit.subscribe(object : ResultSubscriber<CarbonCredit>(if (silent) CompositeDisposable() else getDisposable()) {
-            override fun onSuccess(carbonCredit: CarbonCredit?) {
-                if (!silent) {
-                    loadingDialog.hide()
-                    ToastUtils.showShortToast("\u9886\u53d6\u6210\u529f")
-                    CarbonRecordListActivity.start(activity!!, null)
-                    dismiss()
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                if (!silent) {
-                    // Re-arming the flag after a failed visible request means a later dismissal
-                    // still sends a silent request.
-                    shouldRequestOnDismiss = true
-                    loadingDialog.hide()
-                    ToastUtils.showShortToast(msg)
-                }
-            }
-        })
+     * One request for the credit. It reports by toast and navigation only while reportsOutcome is
+     * true, so a visible request can turn silent while it is running. Each request gets a fresh
+     * container rather than the fragment's own, so disposeSubscription in onDestroyView does not
+     * reach it and it can finish after the dialog has closed.
+     */
+    private inner class CreditRequest(var reportsOutcome: Boolean) : ResultSubscriber<CarbonCredit>(CompositeDisposable()) {
+
+        override fun onSuccess(carbonCredit: CarbonCredit?) {
+            if (!reportsOutcome) return
+            endVisibleRequest()
+            ToastUtils.showShortToast("\u9886\u53d6\u6210\u529f")
+            CarbonRecordListActivity.start(activity!!, null)
+            dismiss()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (!reportsOutcome) return
+            endVisibleRequest()
+            // Re-arming the flag after a failed visible request means the user can try again, and
+            // a later dismissal still sends a silent request.
+            shouldRequestOnDismiss = true
+            ToastUtils.showShortToast(msg)
+        }
+    }
+
+    /**
+     * Sends the receive button's request with a loading dialog. Does nothing while a request is
+     * running or after one has succeeded.
+     */
+    private fun receiveVisibly() {
+        if (!shouldRequestOnDismiss) return
+        shouldRequestOnDismiss = false
+
+        loadingDialog.show()
+        // Stored before subscribing, so that an immediate answer can already end it.
+        val request = CreditRequest(true)
+        visibleRequest = request
+        creditService.carbonCredit.subscribe(request)
+    }
+
+    /**
+     * Common to all close paths. A running visible request carries on silently. A new silent
+     * request is sent only if the credit still needs one.
+     */
+    private fun receiveSilently() {
+        endVisibleRequest()
+        if (!shouldRequestOnDismiss) return
+        shouldRequestOnDismiss = false
+        creditService.carbonCredit.subscribe(CreditRequest(false))
+    }
+
+    /**
+     * Stops the visible request, if any, from reporting and hides its loading dialog. The request
+     * itself is not cancelled.
+     */
+    private fun endVisibleRequest() {
+        visibleRequest?.let {
+            it.reportsOutcome = false
+            visibleRequest = null
+            loadingDialog.hide()
+        }
     }
 
     private fun disposeSubscription() {
@@ -109,14 +148,12 @@
 
     override fun setupData() {
         receiveButton?.setOnClickListener {
-            shouldRequestOnDismiss = false
-            receiveCredit(false)
+            receiveVisibly()
         }
 
         closeButton?.setOnClickListener {
-            // onBackKeyPressed clears the flag again and sends the silent request, so the
-            // following dismiss reaches onDismiss with the flag false and sends nothing more.
-            shouldRequestOnDismiss = false
+            // onBackKeyPressed sends the silent request if one is needed and clears the flag, so
+            // the following dismiss reaches onDismiss with the flag false and sends nothing more.
             onBackKeyPressed()
             dismiss()
         }
@@ -166,18 +203,20 @@
     override fun getLayoutResId(): Int = R.layout.dialog_carbon_global
 
     override fun onBackKeyPressed() {
-        shouldRequestOnDismiss = false
-        receiveCredit(true)
+        receiveSilently()
     }
 
     override fun onDestroyView() {
         disposeSubscription()
+        // The view can go away without a dismissal. The outcome must not be reported after that,
+        // because reporting needs the activity.
+        endVisibleRequest()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldRequestOnDismiss) receiveCredit(true)
+        receiveSilently()
         shouldRequestOnDismiss = true
     }
 
